The helpers in MLControls are harder to read and change than they need to be. The two theme accessors repeat the same stylesheet lookup, and the popup key "POPUP_FIX" is spelled out three times, so a typo in one spot would quietly break the fix. The macOS workaround in hookComboBox buries the reflection, the error handling and the popup correction four lambdas deep. I want this flattened into small, clearly named steps with no repetition. Nothing observable should change: same stylesheet lists, same combo box returned, same marker property, and reflection failures still go to the uncaught exception handler.

Today `lightCSS` and `darkCSS` are the same expression with a different file name. Each wraps `MLControls.class.getResource(...).toExternalForm()` in `Arrays.asList`. A third theme would mean a third copy, and a change to how the lookup works would have to be made in every copy. A private helper that takes the resource name removes the duplication. For example, `lightCSS()` still returns a one-element list holding the external form of `theme-light.css`, and `darkCSS()` does the same for `theme-dark.css`. The returned values do not change, so scene code calling `addAll` or `setAll` with these lists keeps working.

The larger problem is `hookComboBox`. The showing listener holds a `Runnable` with a try block. That block reads the private `popup` field by reflection, then registers a y-property listener, which schedules another `runLater` that toggles `autoFix`. That is four nested lambdas. The checked-exception catch wraps everything, so it is not clear which statements can actually fail. The marker string "POPUP_FIX" appears once in the guard, once inside the y listener and once in the `put`. If those spellings ever drift apart, the one-time guard fails silently and nothing signals it.

I want to split the logic along its real seams. The first seam is the reflective lookup: getting the declared field, making it accessible, reading it from the skin and casting the result to `PopupControl`. It becomes a small private method that declares the checked exceptions it can throw. The second seam is installing the y listener that performs the correction. That becomes a method taking the combo box and the captured skin. The showing listener then only checks the guard, captures the skin and calls `Platform.runLater(() -> installPopupFix(b, s))`. The third piece is the guard itself, which goes into one predicate used in both places, and the key becomes a constant.

I keep the catch in the install method rather than in the lookup method. The install method still sends failures to `Thread.currentThread().getUncaughtExceptionHandler()`, and that call still runs inside the deferred runnable, on the same thread as before. The caught exception types do not change: `NoSuchFieldException`, `SecurityException`, `IllegalArgumentException` and `IllegalAccessException`. The two runtime ones come from `getDeclaredField` and `Field.get` in the lookup method and propagate to that catch, as they did before. The try now covers only the lookup, and after a failure the method returns early. Previously the listener registration sat inside the try, but `addListener` on a property cannot throw any of those four types. A `ClassCastException` from the cast was never caught and still is not. So the narrower try changes no behaviour; it only makes clear where the risk is.

I also considered storing the `Field` in a static. That would be a caching change rather than a simplification, and it would move the point where a missing field is reported. Today a missing field is reported each time the deferred runnable runs, and I keep it that way.

The constant keeps the value "POPUP_FIX". Code elsewhere, or a user, may inspect a combo box's properties for that key, so the key itself must not change. The comment above the guard talks about "The POPUP_FIX property", which stays accurate. The comment that followed the reflective read, about failures going to the uncaught exception handler, moves into the doc comment of the install method so it still sits next to the code it describes. The comment about toggling `autoFix` moves with those two calls. The comment about deferring with `runLater` stays above the deferred call.

Edge cases behave as before. On a system where `SystemUtils.isMacOS()` is false, the combo box comes back untouched and no listener is added. On macOS, the first time `showing` becomes true with no marker present, a runnable is scheduled that reads the popup and attaches the y listener. When the popup's y value changes for the first time, a `runLater` stores `POPUP_FIX` = true and toggles `autoFix` off and on. Later shows see the marker and do nothing. If a combo box is shown several times before the popup ever moves, each show still attaches another y listener, exactly as the current code does. Each listener that fires before the marker is stored also schedules a run that stores it, because the guard is checked before the deferred `put` and not inside it. I do not change that, since this is a structural cleanup and not a behaviour fix. `hookComboBox` keeps its signature, its `@SuppressWarnings` annotation and its return of the same instance, so an `assertSame` on the returned box still holds.

Nothing outside this class needs to change. The new helpers are private, and the public methods `lightCSS`, `darkCSS`, `noTruncate` and `hookComboBox` keep their names and signatures. No new imports are needed, because `Field`, `PopupControl`, `Skin`, `Platform` and `ComboBoxPopupControl` are already imported.

For tests, the existing checks already cover the public contract. Each theme list should have one entry that ends with the expected file name. `noTruncate` and `hookComboBox` should return their argument. On macOS a useful extra case would show the box once, let the FX queue drain, move the popup, drain again, and then assert that the properties contain "POPUP_FIX". On other systems the same sequence should leave the property absent.

@@ -17,12 +17,21 @@
 
 public class MLControls {
 
+	/**
+	 * Key stored in a combo box's properties once its popup position has been corrected.
+	 */
+	private static final String POPUP_FIX = "POPUP_FIX";
+
 	public static List<String> lightCSS(){
-		return Arrays.asList(MLControls.class.getResource("theme-light.css").toExternalForm());
+		return stylesheet("theme-light.css");
 	}
 	
 	public static List<String> darkCSS(){
-		return Arrays.asList(MLControls.class.getResource("theme-dark.css").toExternalForm());
+		return stylesheet("theme-dark.css");
+	}
+	
+	private static List<String> stylesheet(String name) {
+		return Arrays.asList(MLControls.class.getResource(name).toExternalForm());
 	}
 	
 	public static Label noTruncate(Label l) {
@@ -49,39 +58,52 @@
 			FXObservableUtil.onChange(b.showingProperty(), v -> {
 				// The POPUP_FIX property marks a combo box whose popup has already been corrected,
 				// so the reflective setup runs until that first correction.
-				if( v && !b.getProperties().containsKey("POPUP_FIX")) {
+				if( v && !isPopupFixed(b)) {
 					Skin<?> s = b.getSkin();
 					// Deferred with runLater so the skin has created its popup before the private
 					// field is read.
-					Runnable r = () -> {
-						try {
-							Field f = ComboBoxPopupControl.class.getDeclaredField("popup");
-							f.setAccessible(true);
-							// Reads the private popup field of the skin; any reflection failure is
-							// passed to the thread's uncaught exception handler rather than
-							// thrown.
-							PopupControl pc = (PopupControl) f.get(s);
-							pc.yProperty().addListener((a,o,n) -> {
-								if( !b.getProperties().containsKey("POPUP_FIX")) {
-									Platform.runLater(() -> {
-										b.getProperties().put("POPUP_FIX", true);
-										// Toggling autoFix off and on makes the popup recompute
-										// its position against the screen bounds.
-										pc.setAutoFix(false);
-										pc.setAutoFix(true);										
-									});
-								}
-							});
-						} catch (NoSuchFieldException | SecurityException | IllegalArgumentException
-								| IllegalAccessException e) {
-							Thread.currentThread().getUncaughtExceptionHandler()
-								.uncaughtException(Thread.currentThread(), e);
-						}
-					};
-					Platform.runLater(r);
+					Platform.runLater(() -> installPopupFix(b, s));
 				}
 			});
 		}
 		return b;
 	}
+
+	private static boolean isPopupFixed(ComboBox<?> b) {
+		return b.getProperties().containsKey(POPUP_FIX);
+	}
+
+	/**
+	 * Reads the private popup of the skin and corrects its position on the first move.
+	 * Any reflection failure is passed to the thread's uncaught exception handler rather
+	 * than thrown.
+	 */
+	private static void installPopupFix(ComboBox<?> b, Skin<?> s) {
+		PopupControl pc;
+		try {
+			pc = popupOf(s);
+		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException
+				| IllegalAccessException e) {
+			Thread.currentThread().getUncaughtExceptionHandler()
+				.uncaughtException(Thread.currentThread(), e);
+			return;
+		}
+		pc.yProperty().addListener((a,o,n) -> {
+			if( !isPopupFixed(b)) {
+				Platform.runLater(() -> {
+					b.getProperties().put(POPUP_FIX, true);
+					// Toggling autoFix off and on makes the popup recompute
+					// its position against the screen bounds.
+					pc.setAutoFix(false);
+					pc.setAutoFix(true);
+				});
+			}
+		});
+	}
+
+	private static PopupControl popupOf(Skin<?> s) throws NoSuchFieldException, IllegalAccessException {
+		Field f = ComboBoxPopupControl.class.getDeclaredField("popup");
+		f.setAccessible(true);
+		return (PopupControl) f.get(s);
+	}
 }
